The logging settings test promises that Left or Right toggles the selected category, but it would also pass if Right could only switch a category on and Left could only switch it off. After Left it looks only at the stored setting, so a live flag or a drawn row stuck on goes unnoticed. It also trusts that every category is off when it begins, which another test in the same process can break. The test should prove that both keys flip from either state, everywhere the state shows, whatever ran earlier.

The test name says that Left or Right toggles the selected category, but the key presses never establish that. Right is pressed once while INPUT is off, and Left once while INPUT is on. A handler in which Right means "on" and Left means "off" produces the same results at every assertion. That is the main fault: the one property that separates a toggle from a pair of directional setters is the one left unexamined.

The two halves are also uneven. After Right, the test reads the flag in LoggingPrefs, the stored loggingInput and the drawn "On". After Left, it reads only settings.loggingInput and moves straight on to the Ups. Suppose Left writes false to the settings but leaves the LoggingPrefs flag at true: the present lines accept it, although logging for that category would probably carry on. With the new lines the list of enabled categories is then [INPUT] where an empty list is expected, and the test fails at that point.

The starting state is the third weak spot. The reset function runs only after a test, so it protects whatever comes later and does nothing for this test. If some other class leaves INPUT on in the same process, and the handler flips the live flag, the first Right turns it off and the assertion that INPUT is enabled fails for a reason unrelated to the handler. I want reset to run on both sides of the test. JUnit 4 accepts @Before and @After on the same function, so one body serves both and the two cannot drift apart. Its comments have to say so, since they currently speak only of later tests.

For the flipping itself, I press each key twice from the off state, after the existing Right and Left have brought INPUT back to off. Left then has to give on and off, and so does Right. With a handler where Left always means off, the first extra Left leaves the enabled list empty and the stored value false, while the test expects [INPUT] and true. A small loop over the two keys states the expectation once for both, which makes it plain that neither is special. Each press is wrapped in a lambda, so the loop does not depend on what the handler functions return.

I considered a separate test for this, but it would repeat the construction of the settings, the navigation controller and the handler just to reach a state this test already holds. Continuing from that state is shorter and keeps the drawing checks next to the presses that cause them. The loop itself checks the flags and the stored value only; drawing is covered in both directions by the single Right and Left before it.

Checking only INPUT's own flag also misses a toggle that spills over. A handler that switched on a neighbour as well would still satisfy isEnabled for INPUT. I therefore compare the full list of enabled categories with a list holding just INPUT. That is strictly stronger than the assertion it replaces, and a failure names the categories involved instead of merely reporting that a boolean was wrong. It depends on every category starting off, which is another reason to reset beforehand.

On the drawing side, finding "On" after Right means more if "On" was absent before it. I assert that it does not exist while all categories are off, and again one frame after Left. The frame is needed because the test steps frames itself, just as it does between Right and its own drawing check. I look for the absence of "On" rather than the presence of some opposite label, because "On" is the only state text the test already relies on.

The selection deserves the same care. At present only the end point after two Ups is asserted, and the comment alone says that the path runs from the second row through the first. I pin index 1 after Down, index 1 again once all the toggles are done, index 0 after the first Up, and entries.lastIndex after the second. The repeated check at 1 matters because a toggle puts a screen back, and losing the selection there would otherwise show up only as a puzzling wrong index later.

Since the index is now read several times, a local function holds the cast of nav.currentScreen to LoggingSettings. The final check after onBack, that no screen remains, needs nothing new. All of this concerns what the test demands; the handler is expected to meet it already, given that its keys are described as toggles. If one of the new assertions fails, the handler is the first place to look, and the expectation should not be relaxed.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,14 +38,18 @@
     @get:Rule val rules = t.rules
 
     /**
-     * LoggingPrefs is set through a shared object, so its flags would carry over to later tests in
-     * the same process; every category is turned off here.
+     * LoggingPrefs is set through a shared object, so its flags would carry over between tests in
+     * the same process; every category is turned off before a test as well as after it, so that a
+     * flag left on elsewhere cannot reverse the first toggle.
      */
-    @After fun reset() {
+    @Before @After fun reset() {
         LoggingPrefs.Category.entries.forEach { LoggingPrefs.set(it, false) }
-        // The flags are Compose state: the main looper hands their writes on before the next test.
+        // The flags are Compose state: the main looper hands their writes on before anything else runs.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Every category that is on, so that a toggle reaching more than the selected one shows up. */
+    private fun enabledCategories() = LoggingPrefs.Category.entries.filter { LoggingPrefs.isEnabled(it) }
 
     @Test
     fun leftOrRightTogglesTheSelectedCategoryAndUpWrapsToTheLast() {
@@ -59,23 +64,45 @@
         t.frame()
         t.compose.onNodeWithText("Input").assertExists()
 
+        // With every category off, no row reads as on yet.
+        t.compose.onNode(hasText("On")).assertDoesNotExist()
+        fun selectedIndex() = (nav.currentScreen as LauncherScreen.LoggingSettings).selectedIndex
+
         // After one Down, Right turns INPUT on, so INPUT is the row just below the first.
         handler.onDown()
+        assertEquals(1, selectedIndex())
         t.frame()
         // The toggle alone (the screen put back is an equal copy) shows at once.
         handler.onRight()
-        assertTrue(LoggingPrefs.isEnabled(LoggingPrefs.Category.INPUT))
+        assertEquals(listOf(LoggingPrefs.Category.INPUT), enabledCategories())
         assertTrue(settings.loggingInput)
         t.frame()
         t.compose.onNode(hasText("On")).assertExists()
 
-        // Left turns the same category off again. Two Ups then go from the second row to the first
+        // Left turns the same category off again, and its row stops reading as on.
+        handler.onLeft()
+        assertEquals(emptyList<LoggingPrefs.Category>(), enabledCategories())
+        assertFalse(settings.loggingInput)
+        t.frame()
+        t.compose.onNode(hasText("On")).assertDoesNotExist()
+
+        // Neither key stands for one state: pressed twice, each turns the category on and off.
+        listOf<() -> Unit>({ handler.onLeft() }, { handler.onRight() }).forEach { press ->
+            press()
+            assertEquals(listOf(LoggingPrefs.Category.INPUT), enabledCategories())
+            assertTrue(settings.loggingInput)
+            press()
+            assertEquals(emptyList<LoggingPrefs.Category>(), enabledCategories())
+            assertFalse(settings.loggingInput)
+        }
+
+        // The toggles leave the selection alone. Two Ups then go from the second row to the first
         // and wrap to the last index.
-        handler.onLeft()
-        assertFalse(settings.loggingInput)
+        assertEquals(1, selectedIndex())
         handler.onUp()
+        assertEquals(0, selectedIndex())
         handler.onUp()
-        assertEquals(LoggingPrefs.Category.entries.lastIndex, (nav.currentScreen as LauncherScreen.LoggingSettings).selectedIndex)
+        assertEquals(LoggingPrefs.Category.entries.lastIndex, selectedIndex())
         // Back from the only screen leaves the stack empty.
         handler.onBack()
         assertEquals(null, nav.currentScreen)
